Startup in MainApplication.onCreate is hard to follow. Module loading, module initialisation and the whole MainService binding sit inline in one long method, so the order of the startup steps is buried in detail. The binding part is the worst: it reads the connection it has just stored back through a null check, keeps a bind result that nothing uses, and resets the stored connection separately for each kind of failure. Make the startup sequence readable at a glance and give the failed-bind cleanup a single home. Startup order, log messages and failure behaviour must stay exactly as they are.

onCreate currently does several separate jobs in one body. It assigns instance, builds the module list inside a runCatching, loops over the modules to initialise them, binds MainService, and then touches FloatService, calls q_2.V(), reads AccessService.serviceRunning, runs ServiceInitializer.init() and registers the ActivityTracker. The order of these steps matters, because the comment above the assignment says that instance has to be set before any module runs. Yet a reader has to get through all the binding code before seeing what comes after it.

The binding branch is more complicated than its job. It stores a new MainServiceConnection in MainService.galdeRaState and then reads it back with ?.let, although the value was assigned just before and cannot sensibly be null. Inside the let, the result of bindService goes into bindSuccess, which nothing reads. The actual decision is made in the also lambda, where a false result sets galdeRaState to null. The onFailure lambda then sets it to null again for the exception case.

Those two resets express one rule: if the bind does not succeed, the stored connection must not stay behind. Otherwise the check at the top of the branch would treat a dead connection as a live one and skip binding. Writing the rule twice means that any later cleanup has to be added in both places, and forgetting one of them would go unnoticed until that particular failure happened.

I make the runCatching produce the outcome. Its block ends with the Boolean from bindService, onFailure only logs, and getOrDefault(false) turns an exception into the same value as a refused bind. A single if (!bindSuccess) after it clears galdeRaState. I keep the new connection in a local val, store that in galdeRaState and pass the same local to bindService, so the let disappears. The connection is still stored before the bind, which matters for the check above it.

Take a bind where bindService returns false. In the present code the also lambda logs 【服务状态】绑定失败 and then sets galdeRaState to null, and onFailure does not run. In the new code the same message is logged, the block yields false, bindSuccess is false, and the single check sets galdeRaState to null. When bindService returns true, both versions log 【服务状态】绑定成功 and leave the connection in place.

Now take a bindService call that throws an exception with the message "denied". At present onFailure logs 【服务状态】绑定过程中发生异常: denied together with the throwable and then clears the field. In the new code the same log call runs first, getOrDefault(false) yields false, and the check after it clears the field. The log still comes before the reset in both failure cases. A throw from the success log inside also is likewise caught and ends in a cleared field, as it does today.

There is one small difference in how the connection is read. The present code reads galdeRaState again after the intent is built, so if something cleared the field in that short interval, the bind would be skipped without a log line. With the local val the bind goes ahead using the connection that was created. Only the intent construction lies between the store and that read, so I do not expect this to happen in practice, and I consider using the created connection the clearer behaviour.

For the overall shape, I split the work into three private functions, loadModules, initializeModules and bindMainService, and let onCreate call them in the present order, followed by the remaining short steps. I considered tidying only the binding branch, but the startup sequence would then still be spread over a long body. I also considered moving the binding into MainService, since the state lives there, but that would change another class for a problem that belongs to this one. The calls after the binding keep their order, and I leave the floatManager and serviceRunning reads as they are, because at least the first is there for its side effect, as its comment says.

loadModules returns the list that the runCatching produces, with the same emptyList() fallback, and initializeModules takes that list as a parameter. The comment in the loop says that an Error escapes and aborts onCreate. This stays true, because initializeModules adds no catch of its own and is called directly from onCreate. Other code reaches the application through MainApplication.instance and the companion's get(), and neither is affected, since the new functions are private and the assignment stays where it is.

A test should pin the binding outcomes: galdeRaState is null after a false result, null after an exception, and holds the connection that was passed to bindService after a true result. A further case should start with galdeRaState already set and check that only the skip warning is logged and no second bind is attempted. It is also worth checking that module initialisation finishes before the bind starts, because that order is now expressed by two adjacent calls that could easily be swapped.

@@ -31,8 +31,18 @@
         // Assigned before any module runs, so module code that calls get() during initialize does
         // not hit an uninitialised lateinit.
         instance = this
-        // 通过 ServiceLoader 加载各功能模块，失败时使用空列表
-        val modules = runCatching {
+        initializeModules(loadModules())
+        bindMainService()
+        val floatManager = FloatService.floatManager // 触发 FloatService 初始化
+        q_2.V()
+        val serviceRunning = AccessService.serviceRunning
+        ServiceInitializer.init()
+        registerActivityLifecycleCallbacks(ActivityTracker()) // 注册 Activity 生命周期回调
+    }
+
+    /** 通过 ServiceLoader 加载各功能模块，失败时返回空列表 */
+    private fun loadModules(): List<AppModule> {
+        return runCatching {
             val loader = ServiceLoader.load(AppModule::class.java)
             // Providers that pass ModuleLambdas(1) go through c_2 with ModuleLambdas.instance and
             // ModuleComparator and become a list. Because runCatching catches Throwable, a
@@ -44,6 +54,10 @@
             Logger.e("LoaderEntry", "模块加载失败: ${e.message}")
             emptyList()
         }
+    }
+
+    /** 依次初始化各功能模块 */
+    private fun initializeModules(modules: List<AppModule>) {
         for (module in modules) {
             // Modules run in list order. An Exception from one is logged and the loop continues,
             // but an Error escapes and aborts onCreate.
@@ -54,32 +68,23 @@
                 Logger.e("MainApplication", "【模块加载】模块初始化失败: " + module.javaClass.simpleName, e)
             }
         }
-        // 初始化 MainService 服务状态类（防重复绑定）
+    }
+
+    /** 初始化 MainService 服务状态类（防重复绑定） */
+    private fun bindMainService() {
         if (MainService.galdeRaState != null) {
             Logger.w("MainService", "【服务状态】已有绑定连接，跳过重复绑定")
         } else {
-            // The connection is stored before binding so the guard above sees it, and each failure
-            // path below clears it again.
-            MainService.galdeRaState = MainServiceConnection()
-            runCatching {
+            // The connection is stored before binding so the guard above sees it, and it is cleared
+            // again below unless the bind succeeds.
+            val connection = MainServiceConnection()
+            MainService.galdeRaState = connection
+            val bindSuccess = runCatching {
                 val intent = Intent(MainService.context, MainService::class.java)
-                MainService.galdeRaState?.let { connection ->
-                    val bindSuccess = MainService.context.bindService(
-                        intent, // Intent 对象，用于标识要绑定的服务
-                        connection, // 传入创建好的连接实例 galdeRaState
-                        Context.BIND_AUTO_CREATE // 绑定选项：自动创建服务（服务未启动时会自动启动）
-                    ).also { success ->
-                        // 输出绑定结果日志：成功/失败
-                        Logger.d(
-                            tag = "MainService",
-                            msg = "【服务状态】绑定${if (success) "成功" else "失败"}"
-                        )
-                        if (!success) {
-                            // 绑定失败，重置全局变量为 null，避免持有无效引用
-                            MainService.galdeRaState = null
-                        }
-                    }
-
+                // 绑定选项：自动创建服务（服务未启动时会自动启动）
+                MainService.context.bindService(intent, connection, Context.BIND_AUTO_CREATE).also { success ->
+                    // 输出绑定结果日志：成功/失败
+                    Logger.d(tag = "MainService", msg = "【服务状态】绑定${if (success) "成功" else "失败"}")
                 }
             }.onFailure { e ->
                 // 输出错误日志
@@ -88,15 +93,12 @@
                     msg = "【服务状态】绑定过程中发生异常: ${e.message}",
                     throwable = e
                 )
-                // 绑定异常，重置全局变量为 null，避免持有无效引用
+            }.getOrDefault(false)
+            if (!bindSuccess) {
+                // 绑定失败或异常，重置全局变量为 null，避免持有无效引用
                 MainService.galdeRaState = null
             }
         }
-        val floatManager = FloatService.floatManager // 触发 FloatService 初始化
-        q_2.V()
-        val serviceRunning = AccessService.serviceRunning
-        ServiceInitializer.init()
-        registerActivityLifecycleCallbacks(ActivityTracker()) // 注册 Activity 生命周期回调
     }
 
     companion object {
